The splash countdown pays no attention to whether the screen is still showing. If the user leaves the app during the three seconds, the countdown keeps running and tries to open the main screen from the background. If the activity is recreated, the countdown starts again from the full time, and onboarding that is already open but not completed is opened a second time.

The countdown should advance only while the splash screen is visible, continue from about where it stopped, and keep its progress across recreation. Onboarding must never be opened twice. Uninterrupted launches should behave as they do now.

The countdown is one CountDownTimer, built when the activity object is constructed and always given AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L. It starts when onboarding returns, or straight from openOnboardingOrCountdown when onboarding is already completed. Only the skip tap and onDestroy cancel it. Nothing reacts to the activity being stopped, and a stopped activity can stay alive for a long time.

That matters because the countdown ends by navigating. If the user presses Home after the first tick, the timer runs on and onFinish attempts the navigation from the background. Depending on the platform version, MainActivity then either appears over whatever the user is doing, or the system refuses the start. The second case is worse, because tryNavigateToMain probably still sets hasNavigated, and it does call finish(). The user would come back to find the splash gone and nothing opened in its place.

Recreation is the second gap. onCreate receives savedInstanceState, but the consent check goes to openOnboardingOrCountdown without consulting it. A new instance has a new timer with the full duration, so progress is lost. If the instance is recreated because the user returns from onboarding without completing it, OnboardingPrefs.isCompleted() is false and onboarding is launched again. The pending result of the first launch is also delivered to the new instance, so the countdown starts underneath the second onboarding screen.

Both gaps come from the same missing knowledge: the activity does not record how far it has got. I need three facts. They are whether the countdown is due at all, how much time is left, and whether an onboarding result is still outstanding. I keep them as isCountdownDue, remainingMillis and isOnboardingOpen, and I save all three in onSaveInstanceState.

A CountDownTimer cannot be paused, and calling start() on a cancelled one begins again from its original duration. So I turn the single timer into newCountDownTimer(), which builds one from remainingMillis, and countDownTimer becomes a nullable reference to whichever timer is running. A guard in tryNavigateToMain that refuses to navigate while stopped would be smaller, but the countdown would still expire in the background, and something would then have to repeat the navigation on return. Stopping the clock avoids that extra state.

I pair the work with onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still fully visible, and freezing the countdown there would look like a hang. Once onStop has cancelled the timer, onFinish cannot run in the background, which is exactly the guarantee I want.

There are several ways into the countdown, and they can overlap. An activity result arrives around the time the activity starts, and the exact order relative to onStart is not something I want to depend on. resumeCountdown therefore returns early when the countdown is not due or when a timer already exists. beginCountdown marks the countdown as due and then calls it. If onCreate begins the countdown and onStart or the onboarding callback follows, the later calls do nothing. Today the callback could call start() on a timer that onCreate had already started.

Take a user who leaves when the last tick was at 1990 ms. The tick computes 1990 / 1000 + 1, so the label shows 2. Under the present lines the remaining time elapses in the background and navigation is attempted there. Under the new lines remainingMillis is 1990 when onStop cancels the timer. On return a new timer starts from 1990 ms, its first tick again gives 2, the next one near 990 ms gives 1, and then it finishes. If the activity is recreated at the same moment instead, the present code goes back to 3, while the new code reads 1990 from the bundle and shows 2.

Recording the time at each tick means a pause between ticks gives back up to one second. I could compute the exact remainder from a clock reading, but that adds a deadline field for a difference that hardly matters on a splash screen. The tick value also has an advantage: the label the user sees on return is the number they left.

For onboarding, openOnboardingOrCountdown now has three outcomes. If the countdown is already due or onboarding is completed, it begins the countdown. If onboarding is neither completed nor open, it sets isOnboardingOpen and launches it. If it is still open, it does nothing, because the launcher's callback clears the flag and begins the countdown. Restoring isCountdownDue also covers a user who left onboarding unfinished and then rotates during the countdown. That user is not sent back to onboarding, which matches the existing rule that the countdown starts whatever the result.

The skip tap goes through stopCountdown, which cancels the timer as before and clears the reference. I keep the cancellation in onDestroy too, since a timer begun in onCreate could outlive an activity that never reaches onStop. An existing test builds SplashActivity with Robolectric's setup(). That drives it through create, start and resume, so a countdown that is due still starts there without any change to the test.

Tests should pin four things. Stopping the activity and advancing the main looper past three seconds must start nothing, and starting it again must finish the countdown and open MainActivity once. Recreating after a tick must not put the label back to the full count. Recreating with onboarding outstanding must not launch it a second time, and its result must then begin the countdown. An uninterrupted run must still navigate after the full time. Whether rotation can occur here depends on the manifest, which I still have to check, but recreation after the process is killed is possible either way.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to MainActivity: privacy consent first, then onboarding if it is not completed, then
- * a three-second countdown that ends by navigating. A skip control navigates at once. The
+ * a three-second countdown that ends by navigating. The countdown runs only while the screen is
+ * visible, and its progress survives recreation. A skip control navigates at once. The
  * hasAgreed and hasNavigated flags let tryNavigateToMain go ahead only once and only after
  * consent, and declining closes the task through finishAffinity.
  */
@@ -26,15 +27,27 @@
     private var hasAgreed = false
     private var hasNavigated = false
 
+    // Set once consent and onboarding are settled; until then onStart has nothing to resume.
+    private var isCountdownDue = false
+
+    // Set from the launch of onboarding until its result arrives.
+    private var isOnboardingOpen = false
+    private var remainingMillis = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+    private var countDownTimer: CountDownTimer? = null
+
     private lateinit var tvSkip: TextView
 
     // The countdown starts once onboarding returns, whatever its result.
     private val onboardingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { countDownTimer.start() }
+    ) {
+        isOnboardingOpen = false
+        beginCountdown()
+    }
 
-    private val countDownTimer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000L) {
+    private fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // The +1 rounds the remaining time up, so ticks near 2990, 1990 and 990 ms show 3, 2
             // and 1, never 0.
             val seconds = (millisUntilFinished / 1000).toInt() + 1
@@ -58,11 +71,17 @@
         tvSkip.setOnClickListener {
             // Cancelling stops onFinish from making a second navigation attempt; hasNavigated
             // would block it anyway.
-            countDownTimer.cancel()
+            stopCountdown()
             tryNavigateToMain()
         }
         // Stays hidden until the first tick or onFinish makes it visible.
         tvSkip.visibility = View.GONE
+
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+            isCountdownDue = state.getBoolean(KEY_COUNTDOWN_DUE)
+            isOnboardingOpen = state.getBoolean(KEY_ONBOARDING_OPEN)
+        }
 
         if (PrivacyPrefs.isAgreed()) {
             hasAgreed = true
@@ -73,9 +92,11 @@
     }
 
     private fun openOnboardingOrCountdown() {
-        if (OnboardingPrefs.isCompleted()) {
-            countDownTimer.start()
-        } else {
+        if (isCountdownDue || OnboardingPrefs.isCompleted()) {
+            beginCountdown()
+        } else if (!isOnboardingOpen) {
+            // When recreated with onboarding still open, the launcher's callback takes over instead.
+            isOnboardingOpen = true
             onboardingLauncher.launch(Intent(this, OnboardingActivity::class.java))
         }
     }
@@ -100,9 +121,49 @@
         finish()
     }
 
+    private fun beginCountdown() {
+        isCountdownDue = true
+        resumeCountdown()
+    }
+
+    // onCreate, onStart and the onboarding result can all lead here, so a running timer is kept.
+    private fun resumeCountdown() {
+        if (!isCountdownDue || countDownTimer != null) return
+        countDownTimer = newCountDownTimer().start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps onFinish from navigating while the app is in the background.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_DUE, isCountdownDue)
+        outState.putBoolean(KEY_ONBOARDING_OPEN, isOnboardingOpen)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks from touching views or navigating after the activity is destroyed.
-        countDownTimer.cancel()
+        stopCountdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_COUNTDOWN_DUE = "countdown_due"
+        const val KEY_ONBOARDING_OPEN = "onboarding_open"
+    }
 }
